The equalizer effects adapter is harder to read than its behaviour warrants. Binding a row mixes loading the preview image with the other view setup, and the light gray fallback hangs off the result of the load expression instead of the missing preview URI. The click rule is a double-negated condition that needs a comment to decode, and the item comparison repeats long property chains for both sides. Please simplify these so each rule is stated once and plainly. Clicks, previews, borders and list diffing should keep working as they do today.

There are three small decisions in this adapter: whether a click reaches the callback, what a row shows as its preview, and whether two items count as the same effect. Each is correct today as far as I can tell, but each is written so that the reader has to untangle it. This is a readability change, so the bar is that no row, click or diff comes out differently.

The preview is the one that bothers me most. The bind code runs previewUri through let, calls loadThumbnail inside the lambda, and puts the gray setImageResource call behind an elvis operator. That elvis does not test the URI; it tests whatever the let block returns, which is the result of loadThumbnail. The comment above it says the fallback is for a missing URI, and that holds only while the loader call never yields null. It probably returns Unit, so nothing goes wrong now, but the correctness rests on a signature elsewhere. A plain if on the URI says what the comment says.

So I move the preview into a private bindPreviewImage on the view holder, which reads previewUri into a local and branches on null. With a null URI, the present lines skip the lambda and set lightGray; the new lines take the first branch and set lightGray. With a URI present, both call loadThumbnail with the same image, the same URI and the same placeholder and error drawables. The call sits where the old expression sat, after effect is assigned and before drawBorder and animateScale, because assigning the effect on the view may touch the image and I don't want to reorder that.

For the click rule, the present condition is that the item is not checked or not uncheckable, wrapped around a null test on the tag. Its comment describes the rule the other way round: skipped only when both hold. I'd rather have code of the same shape as that sentence, so acceptsClick returns the negation of checked && uncheckable. For checked=true and uncheckable=true, the old form is false || false and the new one is !(true), so both skip the callback. For checked=true and uncheckable=false, the old form is false || true and the new one is !(false), so both fire. An unchecked item gives true either way. The null test stays in the listener, since a missing or foreign tag is a matter of the view and not of the item.

The diff callback spells out effect.effect four times to compare typeId and effectUri. I fold that into isSameEffectAs, which takes the inner effect of each side once and compares the same two properties in the same order. Comparing a Pair built from the two properties would be shorter still, but it would allocate two objects for each comparison during a diff, which is a poor trade for one line. areContentsTheSame already is a plain equality and needs nothing.

I considered putting the click and identity rules on EqualizerEffectData itself. That would widen the domain type with rules that, so far as this code shows, only the list needs, so private extensions next to the diff callback are enough. They take the whole item, not the nested effect, so the listener and the callback both read as statements about the row's data. The explanation of the click rule moves along with the rule, reworded slightly to talk about clicks.

Nothing changes for the outside. EditEqualizerEffectsBottomSheet creates the adapter lazily, and that construction keeps working because the constructor is unchanged. The one thing worth confirming is the return type of loadThumbnail: if it could return null, today's code would paint gray over a load already started, and the explicit branch would not. I take that as unintended in any case, given what the comment promises.

Tests should pin the behaviour and not the helpers. The four combinations of checked and uncheckable should invoke the callback in three cases and stay silent in the fourth. Binding with no URI should set the gray resource and never call the loader, while binding with one should call the loader once and leave the gray resource unset. For the diff, two items that differ only in typeId, or only in effectUri, should count as different items, and two that match on both but differ in checked should still count as the same item.

@@ -24,10 +24,8 @@
 ) {
 
     private val onClickListener = View.OnClickListener {
-        val data: EqualizerEffectData? = it.tag as? EqualizerEffectData
-        // The callback is skipped only when the item is both checked and uncheckable; checked=true
-        // with uncheckable=false still fires, and so does any unchecked item.
-        if (data != null && (!data.effect.checked || !data.effect.uncheckable)) {
+        val data = it.tag as? EqualizerEffectData
+        if (data != null && data.acceptsClick()) {
             onCheckedEffectCallback(data)
         }
     }
@@ -46,16 +44,7 @@
             with(viewBinding.equalizerItemEffectView) {
                 effect = data.effect
 
-                // Without a preview URI, the image falls back to a plain light gray color resource
-                // rather than the loader's placeholder.
-                data.effect.effect.previewUri?.let { imageUrl ->
-                    imageLoader.loadThumbnail(
-                        effectImage,
-                        imageUrl,
-                        R.drawable.bg_effect_placeholder,
-                        R.drawable.bg_effect_error
-                    )
-                } ?: effectImage.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
+                bindPreviewImage(data)
 
                 effectImage.drawBorder = data.effect.checked
                 animateScale()
@@ -64,6 +53,23 @@
             // Updated on every bind, so a click on a recycled row reports the item now shown and
             // not the one bound before.
             containerView.tag = data
+        }
+
+        // Without a preview URI, the image falls back to a plain light gray color resource rather
+        // than the loader's placeholder.
+        private fun bindPreviewImage(data: EqualizerEffectData) {
+            val effectImage = viewBinding.equalizerItemEffectView.effectImage
+            val previewUri = data.effect.effect.previewUri
+            if (previewUri == null) {
+                effectImage.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
+            } else {
+                imageLoader.loadThumbnail(
+                    effectImage,
+                    previewUri,
+                    R.drawable.bg_effect_placeholder,
+                    R.drawable.bg_effect_error
+                )
+            }
         }
     }
 
@@ -86,8 +92,19 @@
     // Two items are the same only when both typeId and effectUri match. Any other difference is
     // left to areContentsTheSame, which rebinds the row when the objects are not equal.
     override fun areItemsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) =
-        oldItem.effect.effect.typeId == newItem.effect.effect.typeId &&
-            oldItem.effect.effect.effectUri == newItem.effect.effect.effectUri
+        oldItem.isSameEffectAs(newItem)
 
     override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) = oldItem == newItem
 }
+
+// A click is ignored only when the item is both checked and uncheckable; checked=true with
+// uncheckable=false is still accepted, and so is any unchecked item.
+private fun EqualizerEffectData.acceptsClick(): Boolean {
+    return !(effect.checked && effect.uncheckable)
+}
+
+private fun EqualizerEffectData.isSameEffectAs(other: EqualizerEffectData): Boolean {
+    val thisEffect = effect.effect
+    val otherEffect = other.effect.effect
+    return thisEffect.typeId == otherEffect.typeId && thisEffect.effectUri == otherEffect.effectUri
+}
